The last backup on the Drive sync screen is not reliable. If the folder lookup or the file query fails, the screen drops a backup it was already showing, as if none existed. Two lookups that overlap can also finish in the wrong order, so an older answer wins, and a backup found for one account can still be shown after another account is selected. A failed lookup should leave the shown backup alone, only the most recent lookup should count, and switching accounts should clear the previous account's backup. A missing or empty folder should still show no backup.

The state behind the last backup is the pair of isLastBackup, which says whether there is one, and lastbackup, which holds the file name. In getLatestBackup the coroutine awaits getFolder and then calls isLastBackup.set(false) unconditionally, before it looks at what came back. Only a successful file query with at least one entry sets the flag to true again. Every other path leaves it false, whatever the reason.

That mixes up two different answers. "There is no backup folder" and "the request did not work" both arrive with data.first equal to null, and both end in return@launch with the flag already cleared. The Boolean in the Pair is never read, although it probably exists to tell these two cases apart. The second request has the same problem, because its failure listener is an empty block and the flag cleared earlier simply stays cleared.

Suppose the flag is true, lastbackup holds "backup_a", and the next folder lookup fails, so getFolder gives Pair(null, false). Under the present lines the flag becomes false, the coroutine returns, and the screen has lost a backup that nothing has disproved. Under the new lines data.second is false, so the coroutine returns before it touches either value: the flag stays true and the name stays "backup_a". If the lookup gives Pair(null, true) instead, the folder is really absent and the flag becomes false, as it does today.

The second cause is that each call launches its own coroutine and nothing connects one call to the next. Say lookup A starts, a backup completes, and lookup B starts. If B's query finishes first with "backup_b" and A's query finishes later with "backup_a", the success listener of A runs last and puts the older name back. A listener attached to a Task also does not know that a newer call has been made, so cancelling the coroutine alone would not stop the present code from writing.

The third cause is in createHelper. It replaces the helper but leaves isLastBackup as it was, and a lookup that already holds the old DriveServiceImpl continues. Today the flag is at least cleared by the next lookup, even a failing one. Once a failure keeps the shown backup, that accidental clearing is gone, so the account change has to be handled explicitly. Otherwise a failed first lookup for the new account would leave the old account's file on screen.

I want the whole lookup to be one suspend function with one result, so that the state is written in a single place. getLatestFile awaits getFolder, then wraps queryFiles with suspendCoroutine, and returns a Pair of the file and whether the lookup succeeded. This follows the shape getFolder already has. A sealed result type would read a little better, but it would add a second convention beside the existing one for just two private functions. When there is no folder id, getLatestFile returns Pair(null, folder.second), which carries a failed folder lookup through unchanged.

I return the File rather than its name on purpose. The present listener sets the flag to true whenever the list has a first entry, whatever file.name is. Returning only the name would turn an entry without a name into "no backup", and that would be a separate change in behaviour. The choice of file also stays the same: it is still the first entry in the order that queryFiles returns, and a null list still counts as empty.

For overlapping calls I keep the Job of the latest lookup, and I cancel it before launching the next one. The Tasks themselves cannot be cancelled this way, so an old request may still run to its end, but its result then has to pass through withContext(Dispatchers.Main). That call throws a CancellationException in a cancelled coroutine instead of running its block, so the stale result is dropped. An alternative is to compare a request counter before writing, but the Job expresses the same thing without a number to maintain.

Moving the write into withContext also settles the threading. lastbackup.setValue needs the main thread, and the present code relies on the default executor of Task listeners for that. After the rewrite the continuation resumes on Dispatchers.IO, so the explicit switch is required. It also means that cancellation and writing take turns as long as getLatestBackup and createHelper are called on the main thread, which is probably the case but should be checked for the progress callbacks.

In createHelper I compare googleAccount.account with the account of the previous helper, and I clear only when they differ. Clearing on every call would be simpler, but signing in again with the same account would then hide a backup that is still valid, which is the very effect I am removing. On a difference I cancel the running lookup and set the flag to false. I leave the value of lastbackup alone there, because observers may not expect null or an empty name, and the present code does not reset it either when no backup is found.

One visible side effect is that the flag no longer drops to false between the folder lookup and the query. During a refresh the known backup stays on screen until the answer arrives, which fits the intent. SyncFragment and its binding work with this view model, and all public names and signatures stay as they are. The flag may now go from true to true without a notification, so it is worth confirming that the layout takes the name from lastbackup itself.

Tests should pin down the outcomes separately. With a shown backup, a failed folder lookup and a failed query must each leave both values untouched, while a missing folder and an empty list must each set the flag to false. Two overlapping lookups that complete in reverse order must end with the name from the later call. Finally, calling createHelper with a different account must clear the flag and ignore a pending result, and calling it with the same account must change neither.

@@ -4,7 +4,8 @@
  * backup, and formats how many accounts and passwords were synced. createHelper must run before
  * getLatestBackup, which otherwise returns without doing anything. A progress value of exactly 100
  * ends loading and refreshes the last backup. register() in onCreate is paired with unregister()
- * in onDestroy, and each DataBackedUp event recomputes the synced totals.
+ * in onDestroy, and each DataBackedUp event recomputes the synced totals. A failed lookup keeps the
+ * last backup that is already shown; a missing or empty folder, or a change of account, clears it.
  */
 package com.syleto.authenticator.ui.sync.viewmodel
 
@@ -29,7 +30,9 @@
 import com.syleto.core.ui.base.Navigator
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +53,12 @@
     var lastbackup = MutableLiveData<String>()
     var isLastBackup = ObservableBoolean(false)
     val totalSyncBackup = ObservableField<String>("")
+
+    // The account that the current helper was built for.
+    private var helperAccount: Account? = null
+
+    // The most recent lookup of the last backup; only its result may be shown.
+    private var latestBackupJob: Job? = null
 
 
     override fun getNavigator(): Navigator = navigator
@@ -73,6 +82,12 @@
             )
                 .setApplicationName(applicationContext().getString(R.string.app_name))
                 .build()
+        if (helperAccount != googleAccount.account) {
+            // The shown backup and any running lookup belong to the previous account.
+            latestBackupJob?.cancel()
+            isLastBackup.set(false)
+            helperAccount = googleAccount.account
+        }
         helper.set(DriveServiceImpl(googleDriveService))
     }
 
@@ -84,6 +99,23 @@
             val checkTaskFolder = helper.getFolder("Authenticator Databases")
             checkTaskFolder.addOnSuccessListener { file ->
                 continuation.resume(Pair(file?.id, true))
+            }.addOnFailureListener {
+                continuation.resume(Pair(null, false))
+            }
+        }
+    }
+
+    private suspend fun getLatestFile(helper: DriveServiceImpl): Pair<File?, Boolean> {
+        // The pair holds the latest backup file (null if there is none) and whether the whole
+        // lookup succeeded, so a failure can be told apart from a missing backup.
+        val folder: Pair<String?, Boolean> = getFolder(helper)
+        val folderId: String = folder.first ?: return Pair(null, folder.second)
+        return suspendCoroutine { continuation ->
+            val list: Task<FileList> = helper.queryFiles(folderId)
+            list.addOnSuccessListener { files ->
+                // The first entry in the order that queryFiles returns is taken as the latest
+                // backup.
+                continuation.resume(Pair(files?.files?.firstOrNull(), true))
             }.addOnFailureListener {
                 continuation.resume(Pair(null, false))
             }
@@ -107,31 +139,22 @@
     }
 
     fun getLatestBackup(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer lookup replaces the one before it, so an older answer cannot arrive last and win.
+        latestBackupJob?.cancel()
+        latestBackupJob = viewModelScope.launch(Dispatchers.IO) {
             // Returns without changes if createHelper has not been called yet.
             val helper: DriveServiceImpl = helper.get() ?: return@launch
-            val data: Pair<String?, Boolean> = getFolder(helper)
-            // The flag is cleared before the lookup, so a missing folder or a failed query leaves
-            // it false.
-            isLastBackup.set(false)
-            val folderId: String = if (data.first != null) data.first!! else return@launch
-            val list: Task<FileList> = helper.queryFiles(folderId)
-            list.addOnSuccessListener { files ->
-                var mFiles: MutableList<File>? = files?.files
-                if (mFiles == null) {
-                    mFiles = ArrayList()
+            val data: Pair<File?, Boolean> = getLatestFile(helper)
+            // A failed lookup says nothing about the backup, so what is shown stays.
+            if (!data.second) return@launch
+            // setValue needs the main thread. A cancelled lookup does not get past withContext.
+            withContext(Dispatchers.Main) {
+                val file: File? = data.first
+                if (file != null) {
+                    lastbackup.setValue(file.name)
                 }
-                if (mFiles.isNotEmpty()) {
-                    // The first entry in the order that queryFiles returns is taken as the latest
-                    // backup.
-                    val file = mFiles.first()
-                    // Uses setValue rather than postValue, so this relies on the listener running
-                    // on the main thread, which is the default for Task listeners added without an
-                    // executor.
-                    lastbackup.setValue(file.name)
-                    isLastBackup.set(true)
-                }
-            }.addOnFailureListener {}
+                isLastBackup.set(file != null)
+            }
         }
     }
 
